A bool array change request can only be made from a complete replacement array. A caller who wants to change one flag, invert a few, or clear a run has to build that array by hand, and it is easy to alter the array still held by the model instead. Let callers ask for these three kinds of change directly, starting from the current array. That array must stay untouched and all other flags must keep their values. An inverted position named twice is inverted once. Positions outside the array must fail before any request exists. Existing whole-array requests and what is sent stay as they are.

The only factory method in this class today is `create`, which takes `targetID`, `attributeID` and a finished `newValue` and hands that array straight to `initBoolArrayValueChangeRequest`. That suits a caller who already has a complete replacement. It is awkward for the commoner wish with flags, which is to alter one or two of them and leave the others alone, because nothing here helps to get from the current array to the new one.

The awkwardness has a trap in it. Take a current array of {true, false, false, true} and a caller who wants position 2 on. The short way is to write `current[2] = true` and pass `current` to `create`. The request then carries {true, false, true, true}, which looks right, but the caller's array has changed as well. If that array is the one the model holds, the model has changed before any request is applied, and old and new value are one object. A setter that compares them would probably see no difference. I would have to check the setter to be sure, but callers should not depend on it either way.

So I want three ways in, each starting from the current array: set the flags at some positions to one value, invert the flags at some positions, and set a contiguous run to one value. They fit this type in particular. With only two possible values, a list of positions and a single flag describes a change completely, and inversion has an obvious meaning. Each one clones `currentValue`, alters the clone and passes it to `create`, so the IDs, the initialisation chain and `afterConstruction` are handled exactly as for any other request.

I considered a request that carries only the positions and the flag. It would be smaller to send and would merge better with concurrent changes, but it would be a new kind of message that both sides have to understand. The class exists to carry a whole array, and I keep it that way. I also considered making `create` itself copy its argument. That would guard against later changes by the caller, but it would not help anyone work out the new array, and it would alter what existing callers get. `ProtocolReductionBuffer` calls `create` with an object ID, an attribute ID and a value in two places, and those calls should behave as they do now. I only state in the documentation of `create` that the array is passed on as it is.

With the same array, setting position 2 to true gives a request carrying {true, false, true, true} while the caller still holds {true, false, false, true}. Setting the run from 1 up to but not including 4 to false gives {true, false, false, false}, again with the original intact.

Inversion needs one decision: what a repeated position means. If I inverted the clone in place, naming position 0 twice would flip it and flip it back, and the request would silently do nothing there. I read each flag from `currentValue` instead, so positions 0 and 0 on the example give {false, false, false, true}. Setting has no such problem, since writing the same flag twice is harmless.

Bad positions can be left to the language. An index of 4 or -1 on the four-element example raises ArrayIndexOutOfBoundsException in the loop, before `create` is reached, so no half-made request exists. For the run, `Arrays.fill` raises the same exception for bounds outside the array and IllegalArgumentException when the start lies after the end. With no positions at all, or an empty run, the request carries an equal copy of the current array, which seems the least surprising result.

Two limits need care. The request still replaces everything, so two partial changes computed from the same old array do not combine: the later one puts back the flags the earlier one altered. The documentation therefore has to say that `currentValue` must be the latest value, including changes not yet sent. Also, `SyncBoolArrayValueChangeRequestBase` extends this class, so the new static methods can be reached through its subclasses too, but they still return a plain `BoolArrayValueChangeRequest`, as their signature says.

Tests should pin the resulting array for each of the three cases, that the array passed in is unchanged afterwards, that a repeated inverted position is inverted once, that the end of a run is exclusive, and that positions outside the array throw. One test that a plain `create` call still carries the array it was given would cover the existing path.

@@ -1,10 +1,13 @@
 /*
  * Request carrying a whole boolean array for one attribute, together with the code that writes
  * that array onto the target object. create runs the initialisation chain and then
- * afterConstruction. updateValue checks that the member definition is a bool array attribute and
+ * afterConstruction. The createWith methods work out the new array from the current one and then
+ * go through create. updateValue checks that the member definition is a bool array attribute and
  * picks the setter according to whether this side acts as a thin client.
  */
 package com.drarovan.ramona.protocol.requests;
+
+import java.util.Arrays;
 
 import com.drarovan.projects.RamonaClientServerJavaProject;
 import com.drarovan.ramona.core.ModelObject;
@@ -16,10 +19,15 @@
 import com.drarovan.ramona.reflection.MemberDefinition;
 
 /**
- * This is a request to set the bool[] list on an instance property.
+ * This is a request to set the bool[] list on an instance property. It always carries the whole
+ * list, also when it is made by one of the createWith methods, which change only some of the flags.
  */
 public class BoolArrayValueChangeRequest extends BoolArrayValueChangeRequestBase implements IBoolArrayValueChangeRequest
 {
+	/**
+	 * Create a request that replaces the whole array with newValue. The array is passed on as it is,
+	 * so the caller should not change it afterwards.
+	 */
 	public static BoolArrayValueChangeRequest create(int targetID, int attributeID, boolean[] newValue)
 	{
 		BoolArrayValueChangeRequest result = new BoolArrayValueChangeRequest();
@@ -29,6 +37,49 @@
 		result.afterConstruction();
 		assert RamonaClientServerJavaProject.nick(result.isInvariantValid());
 		return result;
+	}
+	
+	/**
+	 * Create a request that sets the flags at the given indexes and keeps all others as they are in
+	 * currentValue, which is not modified. As the request replaces the whole array, currentValue has
+	 * to be the latest value, including any change that has not been sent yet.
+	 * An index outside currentValue gives an ArrayIndexOutOfBoundsException.
+	 */
+	public static BoolArrayValueChangeRequest createWithFlagsSet(int targetID, int attributeID, boolean[] currentValue, boolean flag, int... indexes)
+	{
+		boolean[] newValue = currentValue.clone();
+		for(int index : indexes)
+		{
+			newValue[index] = flag;
+		}
+		return create(targetID, attributeID, newValue);
+	}
+	
+	/**
+	 * Create a request that inverts the flags at the given indexes. currentValue and the indexes are
+	 * treated as in createWithFlagsSet.
+	 */
+	public static BoolArrayValueChangeRequest createWithFlagsInverted(int targetID, int attributeID, boolean[] currentValue, int... indexes)
+	{
+		boolean[] newValue = currentValue.clone();
+		for(int index : indexes)
+		{
+			// Read from currentValue, so that an index given twice is still inverted only once.
+			newValue[index] = !currentValue[index];
+		}
+		return create(targetID, attributeID, newValue);
+	}
+	
+	/**
+	 * Create a request that sets all flags from fromIndex (inclusive) to toIndex (exclusive).
+	 * currentValue is treated as in createWithFlagsSet. A fromIndex after toIndex gives an
+	 * IllegalArgumentException, bounds outside currentValue an ArrayIndexOutOfBoundsException.
+	 */
+	public static BoolArrayValueChangeRequest createWithFlagRangeSet(int targetID, int attributeID, boolean[] currentValue, boolean flag, int fromIndex, int toIndex)
+	{
+		boolean[] newValue = currentValue.clone();
+		Arrays.fill(newValue, fromIndex, toIndex, flag);
+		return create(targetID, attributeID, newValue);
 	}
 	
 	protected BoolArrayValueChangeRequest()
